The contact, doctor and pharmacy tests only ever confirm the delete question, whether it is asked from the details screen or after swiping a row. Nothing checks what happens when the user says no. A cancelled delete must leave the record on the server and must not navigate away. A regression there would silently lose a user's contact or doctor, so this path needs its own case.

Today the delete flow is covered only on the confirming side. The details screen's ivDelete button and a right swipe on a list row both raise an AlertDialog. The suite presses the positive button, then checks that the list restarts and that the account's State table has shrunk. The other answer runs through different code in the app: a negative listener, or a swiped row being put back. That code is never driven, so a handler that deletes regardless of the answer, or one that restarts the list anyway, would pass every current test.

I want one new test that seeds a contact and a doctor with post, the same minimal fields the delete test uses. It declines the dialog on both paths. For the contact, I open the details from the list row's lyt_contact_ click, tap ivDelete and press BUTTON_NEGATIVE. For the doctor, I swipe row 0 of the CHOICE "2" list with the existing swipeRight helper, check the dialog text is txt_del_doctor so I know I am declining the right question, and press BUTTON_NEGATIVE. I put both in one test rather than two because the seeding and sign-in are shared. I also write them as a separate test rather than inserting a decline-then-confirm round into the delete test. A swiped row may stay hidden in the RecyclerView until the adapter is told to redraw it, and swiping it a second time would then depend on app details this case is not about.

After each decline I idle the main looper so any posted work has run. I then assert three things. No activity was started, checked with assertNull on getNextStartedActivity. This needs a new static import next to assertEquals and assertTrue. The table size is still 1. On the details screen, txt_name_value still reads "Jane Roe", which shows the screen stayed where it was. For the swiped doctor I only check the server table and the absence of a restart, not the visible rows, since the row's redraw after a cancelled swipe is not what this test is meant to pin.

For example, with one contact seeded, declining today is untested, so a broken handler could leave the contacts table empty and the suite would stay green. Under the new case that same handler fails on assertEquals(1, ...size()), with expected 1 and actual 0. A handler that restarts DoctorsActivity after a "no" fails on assertNull, because getNextStartedActivity returns the CHOICE "1" intent instead of null.

One assumption still has to be checked against the app: both dialogs probably offer a negative button. If one of them did not, getButton would return null and the test would fail with a NullPointerException, not pass quietly, so a wrong assumption would show up at once. No existing check is touched.

@@ -11,6 +11,7 @@
 package com.brimefen.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -445,6 +446,39 @@
         assertEquals(1, ann.self().table("doctors").size());
     }
 
+    @Test
+    public void decliningADeleteKeepsTheRecord() throws Exception {
+        State.Account ann = signIn();
+        post("save_contact_list", "user_id", ann.userId, "contact_id", "0", "contact_name", "Jane Roe",
+                "relation_id", "7", "is_emergency", "NO");
+        post("save_doctor_list", "user_id", ann.userId, "patient_doctor_id", "0", "doctor_name", "Dr. Rao",
+                "spacialty", "Dentist", "is_primary", "N");
+
+        Activity contacts = Robolectric.buildActivity(DoctorsActivity.class, new Intent().putExtra("CHOICE", "1")).setup().get();
+        waitForRows(contacts, "Jane Roe(Sister)");
+        row(contacts, 0).findViewById(R.id.lyt_contact_).performClick();
+        Activity details = Robolectric.buildActivity(Doctors_details.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        // Declining the question keeps the details screen open and the contact on the server.
+        click(details, R.id.ivDelete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(1, ann.self().table("contacts").size());
+        assertEquals("Jane Roe", text(details, R.id.txt_name_value));
+
+        Activity doctors = Robolectric.buildActivity(DoctorsActivity.class, new Intent().putExtra("CHOICE", "2")).setup().get();
+        waitForRows(doctors, "Dr. Rao");
+        // Declining after a swipe neither restarts the list nor deletes the doctor.
+        swipeRight(doctors, 0);
+        AlertDialog swiped = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(doctors.getString(R.string.txt_del_doctor), ((TextView) swiped.findViewById(android.R.id.message)).getText().toString());
+        swiped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(doctors).getNextStartedActivity());
+        assertEquals(1, ann.self().table("doctors").size());
+    }
+
     /** Drags the row right across the list, as a finger does. */
     private static void swipeRight(Activity activity, int i) {
         // The touch events go to the RecyclerView itself, with coordinates in its own space, at
